Tapping an exam or questionnaire item in the to-do list asks the server for the exam status, then opens the next screen with a scheduleId. That id is always replaced by whatever the status reply carries. When the reply has no scheduleId, or an empty one, the exam screens and the "进入学习计划" button get nothing, even though the tapped item named its plan. The item's plan should still be used when the reply leaves it out. The ids should also stay tied to the tap that started the request, instead of sitting in fields that anything can overwrite.

Today the exam flow passes its ids through two private fields, examId and scheduleId. When a TodoEvent arrives for an item of type "exam" or "Questionnaire", focusEventBus copies the item's examId and scheduleId into those fields. It then shows the loading message and calls getExamStatus() with no arguments. getExamStatus reads both fields to build the request. In onNext it runs scheduleId = examStatusResp.getScheduleId() unconditionally, and every later step reads the field. That covers ExamPreActivity.start, ExamActivity.start, and the positive button of the plan dialog, which reads scheduleId only when it is clicked.

The defect is that unconditional overwrite. The item already names its plan, and the request sends that plan to the server. The reply's value still wins even when the reply has no plan. Take a tapped Questionnaire item with examId "12" and scheduleId "7", and a reply with examStatus "5" and no scheduleId. The field becomes null, the dialog is shown, and "进入学习计划" calls StudyPlanActivity.start with null instead of "7". Status "1" or "2" would do the same to ExamPreActivity and ExamActivity. An empty string in the reply behaves the same way: "" replaces "7".

Keeping the ids in fields also makes the flow harder to trust. The tap, the request, the reply and a later click on the dialog are all separate moments, and they share one mutable slot. The dialog's own comment admits this: the button uses the value from the latest status reply, not the reply that opened this dialog. A second tap that sets the fields before the first reply arrives would be enough to mix the ids of two items. Whether that can happen probably depends on how the loading message blocks input, and I would rather not rely on it. Each request should carry its own ids.

So I plan to make the ids belong to the request. getExamStatus takes the exam id and the tapped item's schedule id as final parameters. Both exam branches of focusEventBus read the item once and pass its getExamId() and getScheduleId() directly. In onNext a final local scheduleId is chosen. It is the reply's value when TextUtils.isEmpty says that value is present, and the item's value otherwise. That local feeds ExamPreActivity, ExamActivity and the dialog. showJoinPlanDialog takes the chosen id as a parameter, and the positive-click listener uses that parameter. The listener is already set again on every show, so each display of the reused dialog gets the id of the reply that opened it.

I considered a smaller change: keep the fields and add a fallback before the overwrite, writing to the field only when the reply's id is non-empty. That would fix the null case. It would leave the shared-slot problem in place, though, and the comments would still have to describe fields written from three places. Passing parameters costs about the same number of lines and removes that problem. I also considered the reply's id as the only source, which is today's behaviour, and the item's id as the only source. The existing comment says the reply's value is meant to take over, probably because the server can place an exam into a plan the list did not know about. So the reply keeps priority and the item's id is only the fallback.

TextUtils comes from the Android platform, which the file already builds on. It needs an import of android.text.TextUtils. isEmpty treats null and "" alike, and I want both cases covered. getScheduleId on the reply is already assigned to a String field today, so passing it to isEmpty is fine.

With the parameters in place, the examId and scheduleId fields have no readers or writers left. Their javadoc comments would become false, since they say the fields are set before the request and read by the dialog. I plan to drop both fields along with their comments, because the change makes them obsolete. The oddly named schedulId field is not part of this flow, so I leave it alone. The comment above the loading call in the exam branch still holds, since every callback branch still calls hideLoadingMsg. I keep it, and I add a short note that the ids travel with the request. The comment in onNext about scheduleId being replaced by the reply is now wrong, so I rewrite it to describe the preference and the fallback. The comment in showJoinPlanDialog about reading scheduleId at click time gets the same treatment.

Other behaviour stays as it is. The request still sends examId and the item's scheduleId, in the same argument positions, with null as the last argument. The status checks for "1", "2", "3" and "5", the toast for any other status, and the hideLoadingMsg calls are unchanged. Status "3" still opens ExamResultActivity with examId only. The dialog is still built once, with the same title, message and button text. The other item types in focusEventBus keep their branches.

Some edge cases. Suppose the item has no scheduleId and the reply has none either. The chosen id is then the item's null, exactly as today, and the screens receive what they receive now. Suppose the reply carries "9" while the item said "7". The result is "9", as today. Only the "reply empty" case changes, from null or "" to the item's id.

An anonymous ApiSubscriber and an anonymous OnClickBottomListener capture these values. To stay valid in the file's Java style, the parameters and the local must be declared final. The local in onNext can be called scheduleId without shadowing anything once the field is gone. That keeps the starts of ExamPreActivity and ExamActivity reading naturally.

A test for this logic would stub getExamStatus replies and check which id reaches the next screen. Use item ids "12" and "7". A reply of status "5" with a null scheduleId must lead the dialog's positive button to start the study plan with "7". The same reply with "" must also give "7". A reply with "9" must give "9". Status "1" and "2" replies with an empty id must start ExamPreActivity and ExamActivity with "7". Status "3" must still pass only "12". A final case would show the dialog twice with different replies, to confirm the reused dialog's button follows the second reply's id and not the first.

Callers outside the activity are not affected. The generated view binding only touches the annotated views, and every member whose signature changes is private.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,11 +121,11 @@
         // "onlinePprescription" opens the consultation screen but keeps this one open. Any other
         // type does nothing.
         if (respList.get(todoEvent.getPosation()).getType().equals("exam")) {//考试
-            examId = respList.get(todoEvent.getPosation()).getExamId();
-            scheduleId = respList.get(todoEvent.getPosation()).getScheduleId();
+            TodoResp item = respList.get(todoEvent.getPosation());
             // Every callback branch in getExamStatus closes this loading message.
             showLoadingMsg("加载中。。。");
-            getExamStatus();
+            // The ids travel with this request, so its reply uses the ids of the tapped item.
+            getExamStatus(item.getExamId(), item.getScheduleId());
         } else if (respList.get(todoEvent.getPosation()).getType().equals("orderIm")) {
             PatientConsulActivity.start(this);
             finish();
@@ -137,10 +138,9 @@
             finish();
         } else if (respList.get(todoEvent.getPosation()).getType().equals("Questionnaire")) {
             //问卷考试
-            examId = respList.get(todoEvent.getPosation()).getExamId();
-            scheduleId = respList.get(todoEvent.getPosation()).getScheduleId();
+            TodoResp item = respList.get(todoEvent.getPosation());
             showLoadingMsg("加载中。。。");
-            getExamStatus();
+            getExamStatus(item.getExamId(), item.getScheduleId());
         } else if (respList.get(todoEvent.getPosation()).getType().equals("schedule")) {//学习计划
 
             StudyPlanActivity.start(this, respList.get(todoEvent.getPosation()).getScheduleId());
@@ -150,16 +150,14 @@
     }
 
     /**
-     * Set before getExamStatus runs. Both the request and the screens opened from its reply read
-     * it.
+     * Asks for the status of one exam. examId and itemScheduleId come from the tapped item and
+     * belong to this request only, so the screens opened from its reply use them.
      */
-    private String examId;
-
-    private void getExamStatus() {
+    private void getExamStatus(final String examId, final String itemScheduleId) {
         long timeTemps = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timeTemps);
         // The reply's examStatus string decides what happens next.
-        AppService.getInstance().getExamStatus(sign, timeTemps, examId, scheduleId, null).subscribe(new ApiSubscriber<ExamStatusResp>() {
+        AppService.getInstance().getExamStatus(sign, timeTemps, examId, itemScheduleId, null).subscribe(new ApiSubscriber<ExamStatusResp>() {
             @Override
             protected void onResultError(ApiException ex) {
                 SystemToast.makeTextShow(ex.getDisplayMessage());
@@ -168,9 +166,11 @@
 
             @Override
             public void onNext(ExamStatusResp examStatusResp) {
-                // scheduleId is replaced with the value in the reply, so the screens that follow
-                // and the plan dialog use it.
-                scheduleId = examStatusResp.getScheduleId();
+                // The scheduleId in the reply is preferred. When the reply leaves it empty, the
+                // tapped item's scheduleId is kept, so the screens that follow and the plan dialog
+                // still get the plan the item belongs to.
+                final String scheduleId = TextUtils.isEmpty(examStatusResp.getScheduleId())
+                        ? itemScheduleId : examStatusResp.getScheduleId();
                 // Status "1" opens ExamPreActivity with the type name, "2" opens ExamActivity, "3"
                 // opens ExamResultActivity with only examId, and "5" shows the plan dialog. Any
                 // other status shows its statusMsg as a toast.
@@ -185,7 +185,7 @@
                     ExamResultActivity.start(TodoActivity.this, examId);
                 } else if (examStatusResp.getExamStatus().equals("5")) {
                     hideLoadingMsg();
-                    showJoinPlanDialog();
+                    showJoinPlanDialog(scheduleId);
                 } else {
                     SystemToast.makeTextShow(examStatusResp.getStatusMsg());
                     hideLoadingMsg();
@@ -194,19 +194,19 @@
         });
     }
 
-    private void showJoinPlanDialog() {
+    private void showJoinPlanDialog(final String planScheduleId) {
         // The dialog and its text are built only once.
         if (planDialog == null) {
             planDialog = new CommonDialog(this);
             planDialog.setMessage("该问卷为学习计划最终测试问卷，需要参与该学习计划并完成所有课后测试后才能填写").setTitle("提示")
                     .setSingle(false).setPositive("进入学习计划");
         }
-        // The listener is set again on every show. The positive button reads scheduleId when it is
-        // clicked, so it uses the value from the latest status reply.
+        // The listener is set again on every show. The positive button opens the plan chosen for
+        // the status reply that led to this show.
         planDialog.setOnClickBottomListener(new OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                StudyPlanActivity.start(TodoActivity.this, scheduleId);
+                StudyPlanActivity.start(TodoActivity.this, planScheduleId);
                 planDialog.dismiss();
             }
 
@@ -219,8 +219,4 @@
     }
 
     private String schedulId;
-    /**
-     * Set when an exam item is tapped and again from the status reply. The plan dialog reads it.
-     */
-    private String scheduleId;
 }
